Every sort-by-scale question uses the same small set of pictures: one tile is drawn at random from the first two tiles of the bundle, and every element in the question shows it. Game designers cannot widen that pool when the bundle holds more pictures. They also cannot make a question show different pictures at different sizes, which would be a harder variant where the child has to judge size rather than match identical shapes. Both should be optional game settings. Existing game configurations must behave exactly as they do now.

Today `showQuestion` chooses the picture once per question with `tiles.get( ApplicationManager.random.nextInt(2) )` and hands that one `picture` to every `SortByScaleElement` it builds in the loop over the `"pictures"` setting. The literal 2 is the whole story: the pool of pictures is hardwired to tiles 0 and 1, and the comment above it says so. Nothing in the settings can change it. A content author who adds more pictures to the sortbyscale bundle gets no benefit. There is also no way to ask for a question whose elements are different pictures.

The feature is two optional settings read from `gameSettings` in `loadGameResources`. The first is `"pictureTiles"`, the number of tiles, counted from tile 0, that pictures may be drawn from. The second is `"mixedPictures"`, which makes each element draw its own tile instead of sharing one. `gameSettings` is used with `getInt` here already, so it is probably an org.json `JSONObject`. That means `optInt` and `optBoolean` with explicit defaults are available without new imports. With defaults of 2 and false, a configuration that names neither key behaves as it does now.

I want the random choice in one place, so I give it a small private helper that calls `tiles.get(ApplicationManager.random.nextInt(pictureTileCount))`. `showQuestion` calls it once before the loop when pictures are shared, or once per element when they are mixed. In the mixed case I skip the up-front call entirely rather than call it and discard the result. Taking an extra random number would shift the random sequence for everything that follows, and that would be a needless behaviour change. In the default case exactly one `nextInt(2)` is drawn per question, just as now, so the sequence of random values is unchanged too.

The answer check does not need to change. `showQuestion` registers each element with `""+scaleIndex`, and the release handler builds its answer string from the elements' user data in cell order, so the picture an element shows plays no part in the comparison. Mixing pictures changes only what the child sees, never what counts as correct. The sizing also stays the same. Each element is `grid.getElementWidth() * scale` by `grid.getElementHeight() * scale`, so whatever tile is drawn, it is stretched to the same box for a given scale index. The offsets that centre it horizontally and align its bottom follow from the element's size, not the tile.

One edge case is a nonsense value. `"pictureTiles"` of 0 or below would reach `nextInt` with a non-positive bound, and `Random.nextInt` throws `IllegalArgumentException` for that. That would surface as a failure inside `showQuestion` on the first question, well away from the bad setting. I clamp such values to 1 in `loadGameResources` and log the correction with `Debug.e`, matching how this class reports problems elsewhere. With 1 the game always shows tile 0, which is a sensible degenerate configuration.

The opposite edge is a value larger than the number of tiles the bundle holds. I do not know from here what `ResourceBundle.get` does with an out-of-range index; it probably throws or returns null. I don't add a guess-based check for it. That is a content error the author fixes in the settings, and it still has to be checked against the bundle loader if it turns out to fail silently.

I considered deriving the pool from the bundle itself, using every tile it contains. That would remove the setting, but it ties the game to whatever else gets packed into that XML and gives the author no way to keep the pool small. It would also need a size accessor I don't have evidence for. An explicit count with the old value as default is safer. It also makes no assumption about `ResourceBundle`.

The state lives in two instance fields, `pictureTileCount` and `mixedPictures`, next to `tiles`, with a static constant for the default of 2. Both are set in `loadGameResources`, which runs before `startGame` and therefore before any `showQuestion`. The comment above the selection in `showQuestion` currently claims that all pictures share one tile from tiles 0 and 1. It becomes false under the new settings, so it is rewritten to describe both modes.

Here are two examples. With neither key set and `"pictures"` at 5, the present code draws one tile from `nextInt(2)` and all five elements show it. The new code does the same: `pictureTileCount` is 2, `mixedPictures` is false, and the helper runs once. With `"pictureTiles": 3` and `"mixedPictures": true`, the new code calls `nextInt(3)` five times, once per element. Each element may show tile 0, 1 or 2, while its size still comes only from `"_scale_"+i`. A setting of `"pictureTiles": 0` becomes 1, and every question shows tile 0.

A test should pin three things. A settings object without the new keys should yield one shared picture drawn from tiles 0 and 1. With `"mixedPictures"` true, the answer string built on release should still match `"_answer"` whatever pictures were drawn. A zero or negative `"pictureTiles"` should be clamped rather than throw when a question is shown.

@@ -36,6 +36,18 @@
 	private GameElement newCellElement=null;
 	private ResourceBundle arrowHolder;
 	private ResourceBundle tiles;
+	/** Number of tiles the pictures are drawn from when the settings do not say otherwise. */
+	private static final int DEFAULT_PICTURE_TILES = 2;
+	/**
+	 * Number of tiles, counted from tile 0, that showQuestion may draw pictures from. Read from the
+	 * optional "pictureTiles" setting; never less than 1.
+	 */
+	private int pictureTileCount = DEFAULT_PICTURE_TILES;
+	/**
+	 * When true (optional "mixedPictures" setting), every element of a question draws its own tile;
+	 * otherwise all elements of a question share one tile.
+	 */
+	private boolean mixedPictures = false;
 	
 	
 	
@@ -56,6 +68,14 @@
 		// Holds the picture tiles that showQuestion draws from; startGame passes the same bundle
 		// to the question factory.
 		tiles = new ResourceBundle("sortbyscale", "sortbyscale_00.xml");
+		// Optional settings for the picture pool; without them the first two tiles are used and
+		// one tile is shared by the whole question.
+		pictureTileCount = gameSettings.optInt("pictureTiles", DEFAULT_PICTURE_TILES);
+		if (pictureTileCount < 1) {
+			Debug.e("invalid pictureTiles setting: "+pictureTileCount+", using 1");
+			pictureTileCount = 1;
+		}
+		mixedPictures = gameSettings.optBoolean("mixedPictures", false);
 		float scale = 1.4f;
 		ITextureRegion firstElement = tiles.get(0);
 		// The grid must exist and have its points created before showQuestion calls rewind and
@@ -222,9 +242,10 @@
 		if (goodMarker != null) goodMarker.setVisible(false);
 		if (badMarker != null) badMarker.setVisible(false);
 		
-		// All pictures in one question use the same tile, picked at random from tiles 0 and 1.
+		// Pictures are picked at random from the first pictureTileCount tiles. Unless mixedPictures
+		// is set, one tile is picked here and shared by every element of the question.
 		float[] scales = GameResourceBundle.SCALES_5;
-		ITextureRegion picture = tiles.get( ApplicationManager.random.nextInt(2) );
+		ITextureRegion sharedPicture = mixedPictures ? null : pickPicture();
 		
 		grid.rewind();
 		
@@ -237,6 +258,9 @@
 			// For example, if a scale is 60% of the largest, then in a 100×100 cell the element is
 			// 60×60.
 			float scale = scales[scaleIndex] / maxScale; 
+			// With mixed pictures each element draws its own tile; the answer does not depend on
+			// the picture, only on the scale index.
+			ITextureRegion picture = mixedPictures ? pickPicture() : sharedPicture;
 			SortByScaleElement element = new SortByScaleElement(cursor.getX(), cursor.getY(),grid.getElementWidth() * scale, grid.getElementHeight() * scale, picture, SceneManager.getVBO());
 			
 			// Centres the element horizontally in its cell and aligns its bottom with the cell
@@ -258,6 +282,13 @@
 		sortChildren(true);
 	}
 	
+	/**
+	 * Picks one of the first pictureTileCount tiles at random.
+	 */
+	private ITextureRegion pickPicture() throws Exception {
+		return tiles.get( ApplicationManager.random.nextInt(pictureTileCount) );
+	}
+	
 	@Override
 	public void onElementMove(GameElement element, TouchEvent event, float touchAreaLocalX, float touchAreaLocalY) throws Exception {
 		// Raises the element only on the first move of a drag, so the children are re-sorted once
